A book with a local file can only be read block by block, so the reader has no way to find a word in it. The reader package needs to search an opened book forwards and backwards from a given position and learn where each hit begins, including phrases that straddle two blocks. A block that cannot be read must surface as an error, not as "not found". The whole file has to be covered: today the chapter count can miss the last few bytes of files above 16 MB, so those books must report the extra chapter. Reading pages and the parcel layout stay as they are.

The only way to get text out of a book today is readChars, which takes a block number and returns a char array. Anyone who wants to find a phrase would have to loop over the blocks from outside, and that loop is easy to get wrong in three ways: blocks cut phrases in half, failures look like empty text, and the upper bound is not always what it seems. All three come from how the book itself divides and loads its file, so the search belongs here.

The first problem is the cut. open gives the reader a block size of BUFFER_SIZE, which is 8*1024, and nothing aligns that with words. Take a plain ASCII file where block 0 ends in "drag" and block 1 begins with "on". Neither array contains "dragon", so a search of each block alone reports nothing. The search has to carry enough text across the boundary, and keyword.length() - 1 chars is exactly enough: a complete match can never fit in that remainder, so nothing is found twice.

The second problem is failure. readChars catches every exception, prints it and returns new char[0]. That suits drawing a page, but a search built on it would pass over an unreadable block and announce that the word is absent. I move the reader call into a small synchronized loadBlock that lets the exception out. readChars calls it inside its existing try, so its own callers still get the empty array, while the search methods declare throws Exception and report the failure.

The third problem is the bound. The constructor taking a BookInfo sets the count two higher than the chapter total, and that value is still there until open has run. After open it is the number of blocks. If open throws at setPosition, the reader field is already set while the count is still the old one, so a non-null reader does not prove the count is usable. I therefore keep a separate blockCount, which starts at -1 and is assigned as the last step of open.

The count itself also needs care. It is computed as Math.ceil(totalSize/8192f), and a float holds only 24 significant bits. For a totalSize of 16,777,217 the conversion gives 16,777,216, the division gives exactly 2048, and the last byte belongs to no chapter. With integer division the same size gives 2048 full blocks and a remainder of 1, so 2049. For 20,000 both forms give 3, and for an exact multiple both give the exact quotient. I test the remainder with > 0 and avoid the usual add-then-divide form, which could overflow near the top of the int range.

That correction is noticeable outside search: a file just over a block boundary above 16 MB now reports one more chapter. The service and the data source both return getChapterCount after opening, so they will offer that final short block for display as well. I think that is right, since the text exists and was unreachable, and a search hit in a chapter the reader refuses to show would be worse.

For the forward direction I keep a sliding window. Each block is appended, the window is searched, and all but the last keyword.length() - 1 chars is discarded. An array of block starts, counted in chars from the first block searched, turns a window index back into a block and an offset. The obvious alternative is to join each block with the head of the next one, but that loads nearly every block twice on the way through a long book. The window loads each once and also copes with a keyword longer than a short block.

In the "dragon" example, with 8192 chars in block 0, the first pass finds nothing and keeps five chars, so 8187 are dropped. Block 1 starts at 8192. After it is appended the match sits at index 1, which is position 8188, and stepping back from block 1 to block 0 gives chapter 0 and offset 8188. Asking again from offset 8189 skips that hit, because the starting index is reduced by whatever is dropped. It also means an offset past the end of a block simply runs on into the next.

Going backwards the carry is simpler, because each block is searched together with the beginning of the text after it. That tail is at most keyword.length() - 1 chars, so any match must start inside the block and needs no translation. Only the first block needs a helper to gather the text following it. The result is strictly before the given position, so feeding a hit straight back in moves to the one before it. From chapter 1, offset 0, the same file yields chapter 0 and offset 8188 again.

I allow the chapter argument to equal the block count, meaning the end of the book. Forward from there gives null, and backward from there covers everything, which is what a caller wants when wrapping around. It also makes an empty file behave: with zero blocks, chapter 0 is the end, and both directions return null without touching the reader. Anything outside that range, or an empty keyword, is a caller mistake and throws IllegalArgumentException, while a book that has not been opened throws IllegalStateException.

Locking deserves a thought, since a search over a big file takes a while and page drawing uses the same reader. loadBlock is synchronized, but the search methods are not, so the lock is released between blocks and readChars gets its turn. Making the whole search synchronized would be simpler to reason about and would freeze page loading until it ended. Callers should still run a search off the main thread.

Hits are returned as a block number and an index into that block's array, because that is the pair a caller can already use with readChars. A byte offset would be closer to the file but could not be used without knowing the encoding. Matching is exact, including case. How the reader decodes a character whose bytes fall on a block boundary still has to be checked; if it damages such a character, a phrase containing it will not match, just as it would not display correctly.

blockCount stays out of the Parcel. It is meaningful only next to an opened reader, and the written order of fields has to keep matching what readFromParcel expects. A book rebuilt on the other side therefore starts at -1 and refuses to search until it is opened, which is the same rule that already applies to reading its text. I note this beside the write order so nobody adds it later for symmetry.

Tests should pin a phrase split across two blocks in both directions, repeated forward steps that visit overlapping hits once each, and a keyword running to the very end of the last block. They should also cover an empty file, a search from the end position, and a reader that throws, where the search must throw while readChars still returns an empty array. The count needs cases at 20,000, at an exact multiple of the block size, and at 16,777,217.

@@ -2,8 +2,9 @@
  * Holds one book's identity and size and, for a book with a local file, reads its text through a
  * PageReader in 8,192-byte blocks. It is built from a BookInfo or rebuilt from a Parcel; only the
  * seven descriptive fields travel through the Parcel, so open() must run again before readChars
- * can return text. open() replaces the size and chapter count taken from BookInfo with values
- * derived from the file.
+ * can return text or a search can run. open() replaces the size and chapter count taken from
+ * BookInfo with values derived from the file. findNext and findPrevious search that text across
+ * block boundaries and report a hit as a block number and an index into the block's chars.
  */
 package com.tallatix.android.ui.view.reader.upanddown;
 
@@ -47,6 +48,20 @@
     public static final int BUFFER_SIZE = 8*1024;
 
     /**
+     * Where a search hit begins: the number to pass to readChars and the index into the array it
+     * returns. The hit itself may run on into the following block.
+     */
+    static class TextMatch {
+        final int chapter;
+        final int offset;
+
+        TextMatch(int chapter, int offset) {
+            this.chapter = chapter;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Created only by open() when bookPath is non-empty; stays null otherwise and is never written
      * to the Parcel.
      */
@@ -78,6 +93,11 @@
      */
     int totalSize;
     int chapterCount;
+    /**
+     * Number of blocks in the opened file, or -1 until open() has finished. Unlike chapterCount it
+     * never holds a value from BookInfo or the Parcel, so searches use it as their bound.
+     */
+    int blockCount = -1;
 
 
     /**
@@ -93,14 +113,17 @@
             reader = new PageReader(bookPath,BUFFER_SIZE);
             reader.setPosition(0);
             totalSize = reader.totalLength;
-            chapterCount = (int)Math.ceil(totalSize/8192f);
+            // whole numbers only: a float drops the last bytes of files above 16 MB
+            int fullBlocks = totalSize / BUFFER_SIZE;
+            chapterCount = totalSize % BUFFER_SIZE > 0 ? fullBlocks + 1 : fullBlocks;
+            blockCount = chapterCount;
         }
     }
 
     /**
      * Synchronized so callers share the one reader in turn. Any exception, including a null reader
      * before open(), is printed and an empty array returned, so callers cannot tell a failure from
-     * an empty block.
+     * an empty block. Searches go through loadBlock instead and do see the failure.
      */
     synchronized char[] readChars(int chapter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(chapter)}, this, changeQuickRedirect, false, 6943, new Class[]{Integer.TYPE}, char[].class);
@@ -108,7 +131,7 @@
             return (char[]) result.result;
         }
         try {
-            return reader.loadBufferAndPrefetch(chapter,false);
+            return loadBlock(chapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,8 +139,16 @@
     }
 
     /**
+     * Reads one block and lets any failure through. The lock is held for this block only, so a
+     * long search and the page display take turns on the reader.
+     */
+    private synchronized char[] loadBlock(int chapter) throws Exception {
+        return reader.loadBufferAndPrefetch(chapter,false);
+    }
+
+    /**
      * The count is two more than the BookInfo chapter total, so 10 chapters gives 12; no reader is
-     * opened here.
+     * opened here, so blockCount stays -1 and the book cannot be searched yet.
      */
     public Book(BookInfo bookInfo) {
         this.bookId = bookInfo.getBookId();
@@ -164,7 +195,7 @@
 
     /**
      * Five strings then chapterCount then totalSize; readFromParcel must read in exactly this
-     * order.
+     * order. blockCount is left out because it only means something beside an opened reader.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 6944, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -204,4 +235,87 @@
         return !TextUtils.isEmpty(this.bookPath);
     }
 
+    /**
+     * First place at or after the given position where keyword begins, or null when there is none
+     * before the end of the book. An offset past the end of its block runs on into the next one,
+     * so passing a hit's offset + 1 always continues the search. Matching is case-sensitive.
+     */
+    TextMatch findNext(String keyword, int chapter, int offset) throws Exception {
+        checkSearch(keyword, chapter);
+        // start of each block, in chars counted from the start of the first block searched
+        int[] starts = new int[blockCount - chapter];
+        StringBuilder window = new StringBuilder();
+        int dropped = 0;
+        int from = offset;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = dropped + window.length();
+            window.append(loadBlock(chapter + i));
+            int index = window.indexOf(keyword, from);
+            if (index >= 0) {
+                int position = dropped + index;
+                int hit = i;
+                while (starts[hit] > position) {
+                    hit--;
+                }
+                return new TextMatch(chapter + hit, position - starts[hit]);
+            }
+            // keep just enough for a keyword that is cut by the block boundary
+            int surplus = Math.max(0, window.length() - (keyword.length() - 1));
+            window.delete(0, surplus);
+            dropped += surplus;
+            from = Math.max(0, from - surplus);
+        }
+        return null;
+    }
+
+    /**
+     * Last place strictly before the given position where keyword begins, or null when there is
+     * none. Pass the block count as chapter to search back from the end of the book.
+     */
+    TextMatch findPrevious(String keyword, int chapter, int offset) throws Exception {
+        checkSearch(keyword, chapter);
+        int overlap = keyword.length() - 1;
+        String ahead = readHead(chapter + 1, overlap);
+        int before = offset;
+        for (int i = chapter; i >= 0; i--) {
+            String block = i < blockCount ? new String(loadBlock(i)) : "";
+            // ahead is shorter than keyword, so a match always begins inside this block
+            String window = block + ahead;
+            int index = window.lastIndexOf(keyword, before - 1);
+            if (index >= 0) {
+                return new TextMatch(i, index);
+            }
+            ahead = window.substring(0, Math.min(overlap, window.length()));
+            before = Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Up to length chars of text from the start of the given block, fewer at the end of the book.
+     */
+    private String readHead(int chapter, int length) throws Exception {
+        StringBuilder head = new StringBuilder();
+        for (int i = chapter; i < blockCount && head.length() < length; i++) {
+            char[] block = loadBlock(i);
+            head.append(block, 0, Math.min(block.length, length - head.length()));
+        }
+        return head.toString();
+    }
+
+    /**
+     * chapter may equal blockCount, which stands for the end of the book.
+     */
+    private void checkSearch(String keyword, int chapter) {
+        if (blockCount < 0) {
+            throw new IllegalStateException("book is not open");
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("keyword is empty");
+        }
+        if (chapter < 0 || chapter > blockCount) {
+            throw new IllegalArgumentException("chapter out of range: " + chapter);
+        }
+    }
+
 }
